The POS home screen reports to analytics only that it was shown. When someone taps register customer, either of the two send money buttons, or the inbox, the tap opens the next step and leaves no trace of which button was used. We want every tap on one of these four buttons to send exactly one analytics event that identifies the home screen and the button, in fixed wording that reports can group on. The event should go out before the navigation starts. Navigation itself and the existing screen-view hit should stay as they are.

The home screen already has an analytics tracker at hand, but uses it for one purpose. When the fragment resumes, it sets the screen name from FragmentTitles.getTitle and sends a single screen-view hit. That says how often the screen is seen, and nothing about what people do once they are there.

The gap is in the button handlers. registerCustomer, sendMoneyToMobile, sendMoneyToOtc and openInbox each consist of one call to ClientComponent.post with a fresh event object. None of them touches the tracker. The destination screens may well send their own screen views, but such a screen could probably be reached by other routes too, so those hits would not reliably say that the home button was the way in.

Take a tap on the inbox image. Today openInbox runs, an InboxEvent is posted, and analytics gets nothing. A tap on the register button posts a RegisterCustomerScreen and is just as silent. If a session has one resume, one inbox tap and one register tap, this fragment contributes exactly one hit, the screen view, and the two taps cannot be recovered from it.

With the change, the same inbox tap first sends an event with category pos_home, action button_tap and label inbox, and then posts the InboxEvent as before. The register tap sends the same category and action with the label register_customer. That session now yields three hits from this fragment, and the two taps can be told apart. The other two buttons use send_money_ma and send_money_otc, which follow the names of the events they post.

I put the variation in the label and keep category and action constant. All taps on this screen can then be summed by category, and one button can be singled out by label. The alternative of a separate action for each button would also work, but it would leave the label empty and make a total of home taps slightly more awkward to ask for. Four buttons on one screen performing the same kind of interaction fit a single action well.

The category could have come from FragmentTitles.getTitle, since the fragment already calls it for the screen name. I decide against that. A title is something that may be reworded, and it is possibly translated as well, which I would have to check. Either would split one button's history over several categories. A literal constant in the class has neither problem, and the screen name set on resume stays exactly what it is.

The order inside each handler matters. Posting the navigation event may well run its receiver at once, and that receiver could show another screen that sets its own name on what may be the same tracker. If the tap were reported after the post, the hit could then be attributed to the destination. Sending it first avoids that question, whatever the bus does. The comment in registerCustomer already explains the pattern for all the buttons, so the reason for the order belongs there.

The handlers are the right place for the call, because click listener classes such as PosInboxClickListener invoke openInbox and its siblings directly on the fragment. Reporting in the handler covers a tap by whichever route it arrives, and counts it once. The methods keep their names, their empty parameter lists and their visibility, so those listeners need no change. The call itself goes through one small private method, so the category and action are filled in at a single point and a handler only supplies its label.

There is one new dependency to think through. Until now the handlers work without the tracker, and from now on they need it. The field is filled by the injection in onCreate, as its comment says, and a button can only be tapped once a view exists, which comes later in the fragment lifecycle. onResume already calls the tracker with no null check, so a fragment that lacks it would fail there before anyone could tap. I therefore add no guard in the handlers, because it would only hide a broken injection.

Repeated taps deserve a word. If someone taps a button twice before the next screen appears, two navigation events are posted today, and two analytics events will now go with them. That is accurate, since the hits mirror the posts one for one, and filtering double taps would alter navigation, which is outside this request. The fragment still remembers nothing between clicks.

Some small things have to follow. The class needs HitBuilders for the new event, so I import it and let the screen-view line use the short name in place of the fully qualified one; the hit that line builds is the same. The header comment says that every button handler only posts a navigation event, which stops being true, so it has to mention the analytics event too. The rest of what it says about onResume still holds.

A test should put a mock tracker in the fragment and call each of the four handlers once. For each it should check that a single hit is sent, carrying the category pos_home, the action button_tap and the expected label, and that the label differs between all four. It should also pin that the hit precedes the post, as far as ClientComponent.post can be observed in a test, and that a resume still sends one screen view and no tap event. Any existing test that calls a handler on a fragment without injection would now need a tracker, which still has to be checked.

@@ -2,7 +2,8 @@
  * POS home screen: it inflates fragment_pos_home, binds its four buttons, and places a transaction
  * dashboard and a balance dashboard as child fragments. onCreate injects the analytics Tracker
  * through HomeComponent, and onResume needs it to send a screen-view hit each time the fragment
- * resumes. Every button handler only posts a new navigation event through ClientComponent.
+ * resumes. Every button handler first sends an analytics event that names the tapped button, and
+ * then posts a new navigation event through ClientComponent.
  */
 package com.talvemex.telenor.mfs.ui.fragment.home;
 
@@ -15,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.talvemex.telenor.mfs.di.client.ClientComponent;
 import com.talvemex.telenor.mfs.di.home.HomeComponent;
@@ -30,6 +32,26 @@
 import mm.com.telenor.mfs.R;
 
 public class PosHomeFragment extends BaseActivityFragment {
+    /**
+     * Analytics category of every button tap on this screen. Reports group on this text, so it is
+     * fixed here and not taken from the screen title.
+     */
+    private static final String EVENT_CATEGORY = "pos_home";
+
+    /**
+     * Analytics action of a button tap; it is the same for all four buttons.
+     */
+    private static final String EVENT_ACTION_TAP = "button_tap";
+
+    /**
+     * Analytics labels, one for each button. The label is the only part of the event that differs
+     * between the buttons.
+     */
+    private static final String LABEL_REGISTER_CUSTOMER = "register_customer";
+    private static final String LABEL_SEND_MONEY_MA = "send_money_ma";
+    private static final String LABEL_SEND_MONEY_OTC = "send_money_otc";
+    private static final String LABEL_INBOX = "inbox";
+
     /**
      * Assigned by PosHomeFragment_MembersInjector during the HomeComponent injection in onCreate;
      * it stays null until then.
@@ -66,7 +88,7 @@
         // The screen name comes from FragmentTitles.getTitle, and one screen-view hit is sent per
         // resume, including a return from another screen.
         analytics.setScreenName(FragmentTitles.getTitle(this));
-        analytics.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        analytics.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
@@ -80,24 +102,43 @@
 
     @OnClick(R.id.btn_register_customer)
     void registerCustomer() {
-        // Each button passes a new event object to ClientComponent.post, and the fragment keeps
-        // no state between clicks.
+        // The tap is reported before the post, so that the hit is sent while this screen is still
+        // the current one. After that each button passes a new event object to
+        // ClientComponent.post, and the fragment keeps no state between clicks.
+        trackButtonTap(LABEL_REGISTER_CUSTOMER);
         ClientComponent.post(new RegisterCustomerScreen());
     }
 
     @OnClick(R.id.btn_send_money_to_ma)
     void sendMoneyToMobile() {
+        trackButtonTap(LABEL_SEND_MONEY_MA);
         ClientComponent.post(new SendMoneyMaScreen());
     }
 
     @OnClick(R.id.btn_send_money_to_otc)
     void sendMoneyToOtc() {
+        trackButtonTap(LABEL_SEND_MONEY_OTC);
         ClientComponent.post(new SendMoneyOtcScreen());
     }
 
     @OnClick(R.id.img_inbox)
     void openInbox() {
+        trackButtonTap(LABEL_INBOX);
         ClientComponent.post(new InboxEvent());
+    }
+
+    /**
+     * Sends one analytics event for a tap on a button of this screen. It uses analytics without
+     * checking it for null, as onResume does, because a button can only be tapped after onCreate.
+     *
+     * @param label the label constant of the tapped button
+     */
+    private void trackButtonTap(String label) {
+        analytics.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(EVENT_ACTION_TAP)
+                .setLabel(label)
+                .build());
     }
 
     private void setupMenu() {
